The site shortcut grid always uses three columns. That count is written once as a constant for the padding and separately in the grid's layout, and the two only work because they happen to agree. Screens that want a wider or narrower logo grid, such as a tablet layout or a different placement, cannot get one without changing this class. Callers should be able to ask for a column count when they create the fragment. The grid and the padding of the last row must both follow that count, and the fragment should keep today's three columns when no count is given.

Today the fragment builds its list in onCreateView. It reads the cached site list and keeps the entries whose view_chk is "y" in either case. It then pads the list with empty maps until the size is a multiple of SITE_COLUMN_COUNT, which is fixed at 3. The comment on that constant already admits the weakness: it must match the grid's column count, and that count lives in the layout, not in code. Nothing connects the two. If the layout is ever switched to four columns, the padding keeps filling to a multiple of three and the last row comes out ragged again.

The factory newInstance(String param) exists but ignores its argument and returns a bare fragment. So there is no way for a host screen to influence how the grid looks. The requested feature is a column count chosen at creation time. The fragment should apply it both to the GridView and to the padding, so that the two cannot drift apart.

I want the count to travel through the fragment's arguments Bundle rather than through a setter or a constructor parameter. The framework recreates fragments through the empty constructor after configuration changes and process death. A value held only in a field set by a factory would be lost then. The arguments Bundle is restored automatically, so reading it in onCreate gives the same count after a rotation as on first creation. The existing empty constructor stays, because the framework needs it.

For the API, I keep newInstance(String param) with the same signature, because existing callers may use it. It now delegates to a new newInstance(String param, int columnCount) with the default of 3. The param is still unused, as before. I am not giving it a meaning here, because nothing in this class suggests one. The two-argument factory creates the fragment, puts the count into a Bundle under a private key and calls setArguments.

The constant is private, so I can rename it to DEFAULT_SITE_COLUMN_COUNT without affecting anything outside. Its comment changes from "must match the grid" to "used when none is passed". The old statement stops being a requirement once the grid is set from code. I add an int field mColumnCount, initialised to the default. A fragment built with new SiteShortcutFragment() directly has no arguments at all, and the field initialiser covers that case.

onCreate currently only calls super. After that call it will read getArguments(). If the Bundle is present, it takes the stored count, falling back to the default if the key is missing. A value below 1 makes no sense for a grid. With zero, the padding arithmetic would be a modulo by zero and would throw. A negative number would produce nonsense. So any count that is not positive falls back to the default instead of failing. I prefer silently using the default to throwing from a factory. A bad number from a host screen should not crash the main page.

In onCreateView, right after ButterKnife.bind, I call mGirdShourtcuts.setNumColumns(mColumnCount). Setting the column count from code overrides whatever the layout XML says. This is the point that keeps grid and padding in agreement: both read the same field. The padding block then uses mColumnCount in both the modulo and the loop bound, where it now uses the constant.

An alternative the code suggests is to leave the count in the layout and read it back with getNumColumns() for the padding. That would avoid a new argument, but it does not add the option the task asks for. It is also unreliable: if the layout ever uses auto_fit, getNumColumns() reports auto-fit before layout has run, which is exactly when onCreateView pads the list. Pushing the count from code into the grid is the direction that always gives a concrete number at the time the padding is computed.

The adapter does not change. It already treats any empty map as a padding cell and hides the logo, and it does not care how many columns there are. Whether padding cells should be clickable is a separate matter that this feature does not touch. The ViewBinding class keeps binding the same field, mGirdShourtcuts, so it is unaffected.

Here is an example with seven visible sites and no count given. Under the present lines, 7 % 3 is 1, so two empty maps are added, giving nine cells in three full rows of three. Under the new lines, newInstance(param) passes 3. onCreate reads 3, the grid is set to 3 columns, and the same two empty maps are added. The result is identical to today.

Now take the same seven sites with newInstance(param, 4). The stored count is 4 and the grid is set to four columns. 7 % 4 is 3, so the loop adds 4 - 3 = 1 empty map, giving eight cells in two full rows. If the list had eight sites, 8 % 4 is 0 and nothing is added. With newInstance(param, 0), onCreate falls back to 3, so the fragment behaves exactly as the default one and the modulo never sees zero.

One more consequence is that mSiteList is cleared and rebuilt in each onCreateView. When the view is recreated, for example after returning from the back stack, the padding is recomputed with the same mColumnCount. Stale padding from an earlier count cannot accumulate. The count cannot change during the fragment's life anyway, since arguments are set before it is attached.

A test should create the fragment through the one-argument factory and check that the grid reports three columns and that the list is padded to a multiple of three. It should do the same through the two-argument factory with 4, checking that seven visible sites give eight items with one empty map at the end. It should check that zero and negative counts give the default three columns without an exception. Finally, it should check that a fragment built with the plain constructor, with no arguments, still shows three columns.

@@ -43,9 +43,17 @@
      */
     private ArrayList<Map<String, String>> mSiteList = new ArrayList<Map<String, String>>();
     /**
-     * Must match the grid's column count for the padding to fill the last row.
+     * Column count used when the caller does not pass one.
      */
-    private static final int SITE_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SITE_COLUMN_COUNT = 3;
+    /**
+     * Argument key under which newInstance stores the requested column count.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count applied to the grid and used for padding, so the two always agree.
+     */
+    private int mColumnCount = DEFAULT_SITE_COLUMN_COUNT;
 
     public SiteShortcutFragment() {
     }
@@ -54,12 +62,33 @@
 
     public static SiteShortcutFragment newInstance(String param) {
 
-        return new SiteShortcutFragment();
+        return newInstance(param, DEFAULT_SITE_COLUMN_COUNT);
+    }
+
+    /**
+     * 지정한 열 수로 바로가기 그리드를 만든다.
+     * A column count below 1 falls back to the default.
+     */
+    public static SiteShortcutFragment newInstance(String param, int columnCount) {
+
+        SiteShortcutFragment fragment = new SiteShortcutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The count comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_SITE_COLUMN_COUNT);
+            // 잘못된 값은 기본값으로 대체
+            mColumnCount = columnCount > 0 ? columnCount : DEFAULT_SITE_COLUMN_COUNT;
+        }
     }
 
     ShortcutAdapter mAdapter;
@@ -69,6 +98,9 @@
 
         View view = inflater.inflate(R.layout.fragment_site_shortcut, null);
         ButterKnife.bind(this, view);
+
+        // The grid takes its column count from code so it always matches the padding below.
+        mGirdShourtcuts.setNumColumns(mColumnCount);
 
         // Sites are read from the cache, not fetched over the network.
         ArrayList<Map<String, String>> siteInfoList = CacheUtils.getHomeshoppingSiteInfoList(getContext()); //업체리스트 정보를 가져옴
@@ -82,10 +114,10 @@
         }
 
         //리스트 깨짐 방지
-        int cnt = mSiteList.size() % SITE_COLUMN_COUNT;
+        int cnt = mSiteList.size() % mColumnCount;
         if(cnt != 0) {
 
-            for(int i = 0; i < (SITE_COLUMN_COUNT-cnt); i++){
+            for(int i = 0; i < (mColumnCount-cnt); i++){
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 mSiteList.add(hashMap);
             }
